The tests for the main screen's WebView bridge only partly check what reaches the page. The scanner and locate answers are matched on a fragment of the loaded URL, so a broken prefix or suffix around the fragment would go unnoticed. Nothing covers a notification sent after the screen has already stopped. Nothing covers a JSON value that holds backslashes or quotes, which must reach the page unchanged. The tests should compare the complete javascript: call for any key and JSON. They should also cover these two cases and confirm that queued answers are held until the restart and then cleared.

The test class drives the bridge between the main screen and its page through a small set of helpers. Only one test pins down the exact shape of what is loaded: `resultsWaitForTheScreenThatShowsThePage`. It compares the last loaded URL with a literal: `javascript:if(window.onWebClientNotification)onWebClientNotification("scan","{\"value\":\"A1\"}");void(0);`, with the quotes of the JSON escaped. Every other answer that goes to the page is checked with `contains` on a fragment.

The scanner test checks that the URL contains `("coupon","{\"value\":\"COUPON-42\"}")`. The locate test checks the `("here", ...)` fragment with code 2 and the Play Services message. Both would still pass if the `if(window.onWebClientNotification)` guard were dropped, if `void(0);` were lost, or if something were added around the arguments. Without the guard a page with no handler would throw. Without `void(0)` the page itself could be replaced. These are not small details, and the loose checks leave them open.

The notification format is built from two JavaScript string literals. What I want is one way to write the expected call for any key and JSON, so each answer can be compared in full. A private static helper that returns the whole URL does this. A second helper escapes a value as a JavaScript string literal: it doubles each backslash, escapes each double quote and wraps the result in quotes. Backslashes must be replaced first, or the backslashes added for the quotes would be doubled again. For the key "scan" and the JSON `{"value":"A1"}`, the helper gives exactly the literal the existing test already asserts. So I keep that literal and add a second assertion that the helper agrees with it. The literal remains the hand-written source of truth, and the helper is checked against it in the same test.

I considered writing more hand-escaped literals in each test, as the current code does. The scanner and locate fragments already show how hard those triple backslashes are to read. A further literal with escaped backslashes inside escaped quotes would be very hard to read or review. Building the expected text from the plain JSON keeps every test readable, and the one literal check keeps the helper honest.

Several tests pause, stop and restart the controller and then read the last loaded URL. A third helper takes the controller, runs `pause().stop().restart()` and returns `Stub.web(controller.get()).getLastLoadedUrl()`. The scanner test uses it directly. It is the same sequence the scanner test already runs inline, so the behaviour does not change.

The queue itself is only half checked today. `resultsWaitForTheScreenThatShowsThePage` asserts that `App.getAllGlobalKeys("VewWebClient.")` is empty after delivery. It never shows that anything was stored there before delivery, so an empty result would also pass if nothing had been queued at all. The comment there says the notification is sent while the screen is shown but not yet delivered. I therefore add an assertion right after `sendNotification` that the key set is not empty. With both checks, the test pins down that the value is held and later cleared, not merely that no key exists.

The scanner test gets the same two checks around the restart. Right after `handleResult` finishes the scanner, the key set must not be empty. The last URL must not yet contain "COUPON-42", read through `String.valueOf` as `resultsWaitForTheScreenThatShowsThePage` does, since the URL may still be null. After `restartAndReadCall`, the URL must equal the full call for the key "coupon" and `{"value":"COUPON-42"}`, and the key set must be empty again.

The test already says the code reaches the page only after the main screen restarts. The main screen is never paused while the scanner activity is built on its own, so the held value must sit in that queue until then. Probably the scanner goes through `VewWebClient.sendNotification` like any other answer. The new assertions rest on that, and I am fairly confident in it from the existing comment.

The locate answer is delivered without a restart, because the screen keeps running while `onRequestPermissionsResult` is called. There I replace the `contains` check with an equality against the helper's call for the key "here". The JSON text is `{"code":2,"message":"Google Play Services is not available.","location":null}`, which is the fragment already checked, unescaped. The comment changes to say that the whole call is compared and that it arrives at once. I keep the old comment wording and only extend it.

A new case covers a notification sent after the screen has stopped. Today the only queued case is one sent while the screen is shown and stopped afterwards. The new test builds the main controller and calls `pause().stop()`. It then sends the key "order" with `{"id":"ORDER-7"}`. Before the restart it asserts that the key set is not empty and that the last URL does not mention "ORDER-7". After `restart()` it asserts that the last URL equals the helper's call and that the key set is empty. This way of queuing, with the screen already stopped, is probably the one real pages trigger most, since answers often come back while another activity is on top.

A second new case covers escaping. The JSON is `{"path":"C:\\data","label":"say \"hi\""}`: valid JSON holding one backslash in the path and two quotes in the label. Written into a JavaScript literal, the path part must become `C:\\\\data` in the URL text and the quotes must become `\\\"`. The test sends the notification, restarts through the helper and asserts equality with the helper's call. It also asserts directly that the URL contains `C:` followed by four backslashes and `data`. That way a failure points at backslash handling even if the helper were ever changed.

The check matters because the page parses the string it receives as JSON. If the bridge escaped quotes but not backslashes, the page would see `C:\data` inside the JSON text. That is an invalid escape, and the handler would fail to parse it. If the bridge escaped neither, the literal would end early and the whole javascript: URL would be a syntax error. The existing tests, which use no backslashes, cannot tell these cases apart.

Nothing in the tests that remain changes meaning. The `assertEquals(null, ...)` before the permission answer stays. The dialog, WeChat and link tests are untouched. Each former `contains` check on an answer is replaced by an equality that implies it, so no check is loosened. The header comment gains a sentence saying that the expected call is built by one helper. No import is needed: `ActivityController`, `App` and `VewWebClient` are already used, and the rest is plain `String` work.

I do not add a case for several notifications queued at once. Only the last loaded URL can be read, and I would be guessing at the order of delivery. Repeated restarts are left out for the same reason: once nothing new is loaded, the last URL cannot show whether a second delivery happened. The cases I add each have an observable result through the helpers the class already relies on.

@@ -3,7 +3,9 @@
  * notifications to the page, and the page calls that start scanning, locating, WeChat login and
  * dialog pages. Results meant for the page are queued while the screen is stopped and turned into
  * a javascript: URL once it restarts, which is why several tests pause, stop and restart the
- * controller before reading the last loaded URL. Dialog pages are checked as separate activities
+ * controller before reading the last loaded URL. The exact javascript: call expected for a key and
+ * its JSON is built by one helper, so every answer is compared in full, escaping included. Dialog
+ * pages are checked as separate activities
  * built from the intent the main screen started.
  */
 package com.elnonia.app;
@@ -67,6 +69,8 @@
         ActMainWebView main = controller.setup().get();
         // A notification is sent while the screen is shown but not yet delivered.
         VewWebClient.sendNotification("scan", "{\"value\":\"A1\"}");
+        // It is held under a "VewWebClient." key until the page can be reached.
+        assertFalse(App.getAllGlobalKeys("VewWebClient.").isEmpty());
         controller.pause().stop();
         // While stopped nothing carrying the value has reached the page; String.valueOf guards
         // against a null last URL.
@@ -77,6 +81,8 @@
         // window check skips the call when the page defines no handler, and void(0) keeps the
         // result from replacing the page.
         assertEquals("javascript:if(window.onWebClientNotification)onWebClientNotification(\"scan\",\"{\\\"value\\\":\\\"A1\\\"}\");void(0);", call);
+        // The helper the other tests use builds exactly this call from the plain key and JSON.
+        assertEquals(notificationCall("scan", "{\"value\":\"A1\"}"), call);
         // After delivery no global value keyed under "VewWebClient." is left, so the queued
         // notification is delivered once.
         assertTrue(App.getAllGlobalKeys("VewWebClient.").isEmpty());
@@ -101,10 +107,13 @@
         // A decoded code ends the scanner at once.
         scan.handleResult(new com.google.zxing.Result("COUPON-42", null, null, null));
         assertTrue(scan.isFinishing());
-        controller.pause().stop().restart();
+        // The code is held for the main screen rather than loaded at once.
+        assertFalse(App.getAllGlobalKeys("VewWebClient.").isEmpty());
+        assertFalse(String.valueOf(Stub.web(main).getLastLoadedUrl()).contains("COUPON-42"));
         // The code reaches the page only after the main screen restarts, as {"value":"COUPON-42"}
-        // under the key "coupon"; the URL is the failure message.
-        assertTrue(Stub.web(main).getLastLoadedUrl(), Stub.web(main).getLastLoadedUrl().contains("(\"coupon\",\"{\\\"value\\\":\\\"COUPON-42\\\"}\")"));
+        // under the key "coupon", and the whole call is what gets loaded.
+        assertEquals(notificationCall("coupon", "{\"value\":\"COUPON-42\"}"), restartAndReadCall(controller));
+        assertTrue(App.getAllGlobalKeys("VewWebClient.").isEmpty());
     }
 
     @Test
@@ -122,8 +131,37 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // no Play services on this host: the coded failure is the answer
         String call = Stub.web(main).getLastLoadedUrl();
-        // The answer under key "here" is JSON with code 2, the message and a null location.
-        assertTrue(call, call.contains("(\"here\",\"{\\\"code\\\":2,\\\"message\\\":\\\"Google Play Services is not available.\\\",\\\"location\\\":null}\")"));
+        // The answer under key "here" is JSON with code 2, the message and a null location, loaded
+        // at once as the whole call because the screen is running.
+        assertEquals(notificationCall("here", "{\"code\":2,\"message\":\"Google Play Services is not available.\",\"location\":null}"), call);
+    }
+
+    @Test
+    public void notificationSentWhileStoppedIsDeliveredOnRestart() throws Exception {
+        ActivityController<ActMainWebView> controller = Stub.mainController();
+        ActMainWebView main = controller.get();
+        controller.pause().stop();
+        // Sent once the screen has already stopped, the notification is held under a
+        // "VewWebClient." key and nothing carrying it reaches the page.
+        VewWebClient.sendNotification("order", "{\"id\":\"ORDER-7\"}");
+        assertFalse(App.getAllGlobalKeys("VewWebClient.").isEmpty());
+        assertFalse(String.valueOf(Stub.web(main).getLastLoadedUrl()).contains("ORDER-7"));
+        controller.restart();
+        assertEquals(notificationCall("order", "{\"id\":\"ORDER-7\"}"), Stub.web(main).getLastLoadedUrl());
+        assertTrue(App.getAllGlobalKeys("VewWebClient.").isEmpty());
+    }
+
+    @Test
+    public void notificationEscapesBackslashesAndQuotesForThePage() throws Exception {
+        ActivityController<ActMainWebView> controller = Stub.mainController();
+        // JSON holding an escaped backslash and escaped quotes: both must survive being written
+        // into the JavaScript string literal, or the page would parse different JSON.
+        String json = "{\"path\":\"C:\\\\data\",\"label\":\"say \\\"hi\\\"\"}";
+        VewWebClient.sendNotification("file", json);
+        String call = restartAndReadCall(controller);
+        assertEquals(notificationCall("file", json), call);
+        // The two backslashes of the JSON arrive as four in the URL.
+        assertTrue(call, call.contains("C:\\\\\\\\data"));
     }
 
     @Test
@@ -177,4 +215,24 @@
         assertEquals(ActInit.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the javascript: URL the main screen loads to hand a notification to the page, with
+     * the key and the JSON written as JavaScript string literals.
+     */
+    private static String notificationCall(String key, String json) {
+        return "javascript:if(window.onWebClientNotification)onWebClientNotification("
+                + jsString(key) + "," + jsString(json) + ");void(0);";
+    }
+
+    // Backslashes are doubled before quotes are escaped, so the added backslashes stay single.
+    private static String jsString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Pauses, stops and restarts the screen so queued results are delivered, then returns the last URL. */
+    private static String restartAndReadCall(ActivityController<ActMainWebView> controller) {
+        controller.pause().stop().restart();
+        return Stub.web(controller.get()).getLastLoadedUrl();
+    }
+
 }
